The audio-mixing path of the video editor is hard to follow and repeats itself. The mixer callback holds a long inline wait loop for the muxer. It converts encoded byte counts to microseconds in two places, written with the factors in different orders. The "stop the muxer once both audio and video are done" handshake is written out separately in the audio finish callback and in the video decode completion. The trim length is also recomputed in more than one place. I want each of these to live in one place so that audio timing and completion stay consistent, and the output file should come out exactly as it does today.

The audio half of the editor lives inside mixAudio as a thread, then a Runnable, then an anonymous AudioMixer callback. Inside onAudioSamples, before any encoding, there is an inline block. If the muxer is not started, it locks mMuxerWrapper and runs a while(true) loop. That loop breaks when the muxer is started or stopped, logs "waiting muxer start", waits 100 ms, and breaks on interrupt. This is more than twenty lines of nesting sitting in front of the three lines that matter: compute the timestamp, encode the samples, advance mEncodedLength.

The timestamp computation appears twice. onAudioSamples computes mEncodedLength * 1000 * 1000 / (AudioEncoder.SAMPLE_RATE * mAudioEncoder.getChannelCount() * 2). onAudioFinished computes the same thing with the channel count and the 2 swapped in the divisor. The two give identical results because the product is the same. Still, anyone reading has to check that, and a change to the sample format would have to be made twice.

The completion handshake is the other duplication. onAudioFinished takes the editor's monitor, sets mAudioDecodeComplete, queues the end-of-stream buffer, and stops the muxer if mVideoDecodeComplete is set. onComplete is synchronized and does the mirror image: it sets mVideoDecodeComplete and stops the muxer if mAudioDecodeComplete is set. The no-audio branch at the top of mixAudio is a third participant. It only assigns mAudioDecodeComplete = true and never looks at the video flag. These three spots should express one rule: whichever side finishes last stops the muxer.

My plan is to pull each repeated piece into a small private helper on the editor and leave the callback structure itself alone. The first helper, waitMuxerStart, holds the polling loop. It returns at once if the muxer is already started. Otherwise it locks mMuxerWrapper and loops while the muxer is neither started nor stopped, with the same log line and the same 100 ms wait, and it returns on interrupt. That is the same set of exit conditions as the current break statements, written as a loop condition. The second helper, audioBytesToUs, holds the byte-to-microsecond conversion. The third, onTrackComplete(boolean audio), sets the matching flag under the editor's monitor and stops the muxer once both flags are true. The fourth, getTrimLengthUs, returns mToUs - mFromUs. onProgress and the mixer's stop check both use it.

I considered moving the whole anonymous callback into a named inner class. That would also flatten the nesting. But the file only ever writes new AudioMixer.AudioMixerCallback() with an anonymous body. I would have to guess whether that type is an interface or an abstract class to choose between implements and extends. It would also move seventy lines without making any single line simpler. The helpers get most of the readability benefit and keep the callback exactly where it is.

The finish callback needs the most care. Today the flag assignment, the end-of-stream encode and the video check all happen inside synchronized (VideoEditor.this). I keep that block. Inside it, the empty-buffer encode runs first, stamped with audioBytesToUs(mEncodedLength). Then it calls onTrackComplete(true). onTrackComplete is synchronized on the same object, so the call simply re-enters the monitor the thread already holds. The audio flag is now set after the end-of-stream buffer is queued instead of before. Because onComplete also holds the monitor for its whole body, the video side cannot observe the difference. The muxer still cannot be stopped from the video side before the end-of-stream buffer is in. I rewrite the comment on that block to say exactly this. The old comment claimed the block's purpose was the whichever-finishes-second rule, and that rule now belongs to onTrackComplete.

onComplete keeps its synchronized modifier and its log line, and then delegates to onTrackComplete(false). The outcome is the same as the current if (mAudioDecodeComplete) check: the video flag has just been set, so "both true" is equivalent to "audio true".

The no-audio branch in mixAudio is the one spot where routing through the helper behaves differently, and only in an unlikely race. Decoding starts when the GL thread creates its surface, and that is triggered by edit() shortly before mixAudio runs. Video decoding would have to finish before mixAudio reached that branch. If it did, the current code would leave the muxer running forever: onComplete had already seen the audio flag false, and the branch never checks the video flag. With onTrackComplete(true) the branch stops the muxer in that case. In the normal ordering, video is not yet done, so the call only sets the flag, exactly as today. I think closing that gap is what "one place for the handshake" should mean, so I accept it. I keep the branch's comment, which still says that video completion alone then stops the muxer.

The timing values should be unchanged. Take mEncodedLength = 176400 with SAMPLE_RATE 44100 and two channels. Both current expressions give 176400 * 1,000,000 / 176400 = 1,000,000 us, and audioBytesToUs(176400) gives the same. At 352800 bytes all three give 2,000,000 us. The overflow behaviour is unchanged because the multiplication still happens on a long before the division. The helper calls mAudioEncoder.getChannelCount(). That is safe because both callers run only in the thread that mixAudio starts after the null-encoder check.

For the trim length, take a 2 s to 10 s window. mToUs is 10,000,000 and mFromUs is 2,000,000, so getTrimLengthUs returns 8,000,000. The mixer stop check still fires at the first chunk whose start timestamp is at or beyond 8,000,000 us. In onProgress, a decode timestamp 4,000,000 us past mStartTimestamp still gives (int)(100 * 4,000,000 / 8,000,000) = 50. Neither expression changes its comparison or its arithmetic, only where the subtraction is written.

As for comments, the inline comment about polling in 100 ms waits moves onto waitMuxerStart's Javadoc. The comment explaining 176400 bytes giving 1,000,000 us moves onto audioBytesToUs. The "e.g. 8,000,000 us for a 2 s to 10 s window" remark stays at the stop check, where it is still true, and a similar example goes on getTrimLengthUs. The comment in onAudioFinished about the empty buffer marking end of stream stays as it is.

Nothing public changes. setFromUs, setToUs, edit, release and the listener interfaces keep their signatures and behaviour. The new helpers are private. mixAudio still starts a thread named "MixAudio", and the mixer is still driven with 882 as before.

A test should pin down a few things. First, audioBytesToUs agrees with the old inline formula for a range of byte counts, including zero. Second, the muxer stops exactly once whether audio or video finishes first. Third, with no audio sources the muxer stops on video completion. Fourth, with a trim window of 2 s to 10 s, the mixer is told to stop at the first chunk stamped 8,000,000 us or later and the progress callback reports 50 halfway through the window. An interrupted mixing thread waiting on the muxer should still fall through and encode rather than hang.

@@ -207,7 +207,7 @@
         // the muxer.
         if(mAudioEncoder == null)
         {
-            mAudioDecodeComplete = true;
+            onTrackComplete(true);
             return;
         }
 
@@ -231,33 +231,9 @@
                     @Override
                     public void onAudioSamples(short[] samples)
                     {
-                        // Audio may arrive before the muxer has started; this polls in 100 ms
-                        // waits until it starts or stops, and an interrupt gives up waiting.
-                        if(!mMuxerWrapper.isStarted())
-                        {
-                            synchronized (mMuxerWrapper)
-                            {
-                                while(true)
-                                {
-                                    if(mMuxerWrapper.isStarted() || mMuxerWrapper.isStopped())
-                                    {
-                                        break;
-                                    }
-                                    mLog.error("waiting muxer start");
-                                    try
-                                    {
-                                        mMuxerWrapper.wait(100);
-                                    }
-                                    catch (InterruptedException e)
-                                    {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // Timestamp comes from bytes already encoded at 16-bit samples: at a rate
-                        // of 44100 with 2 channels, 176400 bytes give 1,000,000 us.
-                        long presentationTimeUs = mEncodedLength * 1000 * 1000 / (AudioEncoder.SAMPLE_RATE * mAudioEncoder.getChannelCount() * 2);
+                        // Audio may arrive before the muxer has started.
+                        waitMuxerStart();
+                        long presentationTimeUs = audioBytesToUs(mEncodedLength);
                         mAudioEncoder.encode(samples, samples.length, presentationTimeUs);
                         // Advanced after computing the timestamp so each chunk is stamped with the
                         // time at its start; shorts are converted to bytes.
@@ -265,7 +241,7 @@
 
                         // Stops the mixer once audio reaches the trimmed length, e.g. 8,000,000 us
                         // for a 2 s to 10 s window.
-                        if(presentationTimeUs >= mToUs - mFromUs)
+                        if(presentationTimeUs >= getTrimLengthUs())
                         {
                             mAudioMixer.stop();
                         }
@@ -275,19 +251,14 @@
                     public void onAudioFinished()
                     {
                         mLog.error("onAudioFinished");
-                        // Shares this object's monitor with onComplete, so whichever of audio and
-                        // video finishes second sees the other flag set and stops the muxer.
+                        // Held across the end-of-stream buffer so the video side cannot stop the
+                        // muxer before it is queued.
                         synchronized (VideoEditor.this)
                         {
-                            mAudioDecodeComplete = true;
-                            long presentationTimeUs = mEncodedLength * 1000 * 1000 / (AudioEncoder.SAMPLE_RATE * 2 * mAudioEncoder.getChannelCount());
                             // An empty buffer marks the end of the audio stream for the encoder at
                             // the final timestamp.
-                            mAudioEncoder.encode(null, 0, 0, presentationTimeUs);
-                            if (mVideoDecodeComplete)
-                            {
-                                mMuxerWrapper.stop();
-                            }
+                            mAudioEncoder.encode(null, 0, 0, audioBytesToUs(mEncodedLength));
+                            onTrackComplete(true);
                         }
                     }
                 }, 882);
@@ -328,6 +299,42 @@
     }
 
     /**
+     * Blocks the mixing thread until the muxer has started or stopped, polling in 100 ms waits;
+     * an interrupt gives up waiting.
+     */
+    private void waitMuxerStart()
+    {
+        if(mMuxerWrapper.isStarted())
+        {
+            return;
+        }
+        synchronized (mMuxerWrapper)
+        {
+            while(!mMuxerWrapper.isStarted() && !mMuxerWrapper.isStopped())
+            {
+                mLog.error("waiting muxer start");
+                try
+                {
+                    mMuxerWrapper.wait(100);
+                }
+                catch (InterruptedException e)
+                {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a count of encoded 16-bit bytes to microseconds: at a rate of 44100 with 2
+     * channels, 176400 bytes give 1,000,000 us. Only valid while an audio encoder exists.
+     */
+    private long audioBytesToUs(long encodedBytes)
+    {
+        return encodedBytes * 1000 * 1000 / (AudioEncoder.SAMPLE_RATE * mAudioEncoder.getChannelCount() * 2);
+    }
+
+    /**
      * Trim bounds and the end resource must be set before this call; decoding starts later, when
      * the GL thread creates its surface.
      */
@@ -368,7 +375,7 @@
     {
         if(decoder == mVideoDecoder)
         {
-            long length = mToUs - mFromUs;
+            long length = getTrimLengthUs();
             // Percent of the trim window decoded, e.g. a 10 s window with timestamp 5 s past the
             // start gives 50.
             int progress = (int)(100 * (timestamp - mStartTimestamp) / length);
@@ -384,8 +391,24 @@
     public synchronized void onComplete(MediaDecoder decoder)
     {
         mLog.error("video decode complete");
-        mVideoDecodeComplete = true;
-        if (mAudioDecodeComplete)
+        onTrackComplete(false);
+    }
+
+    /**
+     * Marks the audio or the video side finished under this object's monitor, so whichever of
+     * the two finishes second sees the other flag set and stops the muxer.
+     */
+    private synchronized void onTrackComplete(boolean audio)
+    {
+        if(audio)
+        {
+            mAudioDecodeComplete = true;
+        }
+        else
+        {
+            mVideoDecodeComplete = true;
+        }
+        if(mAudioDecodeComplete && mVideoDecodeComplete)
         {
             mMuxerWrapper.stop();
         }
@@ -587,6 +610,14 @@
     }
 
     /**
+     * Length of the trim window in microseconds, e.g. 8,000,000 for a 2 s to 10 s window.
+     */
+    private long getTrimLengthUs()
+    {
+        return mToUs - mFromUs;
+    }
+
+    /**
      * Must be set before onSurfaceCreated, which loads the bitmap; 0 disables the end animation.
      */
     public void setVideoEndRes(int videoEndRes)
